The tax result screen only arranges its sections when the result type is 0, 1 or 2. Any other type skips the visibility step entirely, so the screen shows whatever the layout happened to inflate. That is probably every section at once, including amounts that do not belong to the calculation. It also means the visible sections disagree with the total.

A result of an unrecognised type should show only the parts common to every calculation. Every type-specific section should stay hidden. The three known types must keep showing exactly the sections they show today.

The screen fills every amount and detail label first, whatever the result type is. It then reads `result.getType()` and switches on it. Each of the three cases clears the shared `contentViews` list, adds three section containers and calls `showContents`. That method first calls `hideAllContents` on the seven toggled containers and then makes the listed ones visible. The switch has no default branch, so for any type outside 0, 1 and 2 neither `showContents` nor `hideAllContents` runs. The comment above the switch admits this: visibility "stays as the layout inflated it".

That is the weak point. The activity's whole job is to show the sections relevant to one calculation, and for an unknown type it gives up and leaves the layout in charge. The layout most likely declares these containers visible, since the code hides them in `hideAllContents` and never calls `setVisibility(View.GONE)` on them from anywhere else. If so, an unexpected type shows the value-added, personal, land, maintenance, transaction, property-rights and gongBen sections all together, each but gongBen with a figure filled in. The always-present `sumValue` then sits under a pile of lines that probably do not add up to it. Even if the layout hides some of them, the result depends on XML defaults rather than on the rule the activity is meant to enforce.

I want the unknown case to go through the same path as the known ones. The simplest consistent behaviour is to reveal nothing type-specific. `showContents` already documents that a null or empty list leaves all seven hidden. `hideAllContents` deliberately leaves `qiShuiContent` and `sumContent` alone. So an unknown type would show the deed tax and the total, which every calculation has, and nothing else. That is a defensible "common part only" view, and it needs no new visibility logic.

One option is to add a `default:` branch to the existing switch that clears the list and calls `showContents`. That would work, but it would be a fourth copy of the same clear-then-show pattern. The three cases already differ only in which views they add. I prefer to move the selection into a small private method, `fillContentsForType`. It clears `contentViews` once, adds the views for the given type, and returns the list. For any other type it returns the list empty. `showResult` then always ends with a single `showContents(fillContentsForType(result.getType()))`. Every type, known or not, goes through `hideAllContents`, and there is no branch where visibility is skipped. It also makes the mapping from type to sections read as one table, which is the part a maintainer changes when a new calculation type appears.

I considered having the default case show everything on purpose, on the theory that more information is safer. I reject it. Showing every section is exactly the current accidental behaviour, and it mixes amounts from different calculation kinds. Hiding them is the stricter and more honest choice. Throwing or finishing the activity on an unknown type would be too harsh for a display screen. The amounts and total are still meaningful to the user.

Edge cases: the method reuses the `contentViews` field, so it must clear before adding. Otherwise a second call would accumulate views. Clearing at the top of the method rather than inside each case guarantees that, including for the default path. `showContents` iterates over the returned list. An empty list makes it skip the loop after hiding, which is the intended outcome. The three known types must produce exactly the same three views as before and in the same order. Order does not matter for visibility, but I keep it anyway. No behaviour outside section visibility changes. The labels are still filled the same way, the header and click handling are untouched, and the sum and deed-tax sections keep their layout visibility for every type, as before.

Some comments become false or incomplete and need mending. The one above the switch disappears with the switch. The `showResult` javadoc should say the mapping now lives in the helper and that an unrecognised type reveals none of the seven. The `contentViews` comment should name the helper as the place that clears it. The `showContents` and `hideAllContents` comments can note that the empty-list path and the untouched `qiShuiContent` and `sumContent` are what an unknown type ends up showing.

Two examples. With type 1 today, the list becomes geRenShui, zongHeDi and gongBen. `hideAllContents` hides all seven, and those three come back. Under the new code the helper returns the same three views and the outcome is identical. With type 3 today, the switch matches nothing. Every container keeps its inflated visibility, probably all nine sections visible with their formatted amounts. Under the new code the helper returns an empty list. `showContents` hides the seven toggled containers and reveals none, leaving only the deed-tax and sum sections as the layout gives them.

A test should pin down both sides. For types 0, 1 and 2, exactly the expected three toggled containers are visible and the other four are gone. For an out-of-range type such as 3 or -1, all seven toggled containers are gone, while `qiShuiContent` and `sumContent` keep the visibility declared in the layout. A robolectric-style test that builds the activity with a `TaxResultData` extra of each type and checks the container visibilities covers this.

@@ -29,8 +29,8 @@
 	private TextView qiShuiValue,zengZhiShuiValue,geRenShuiValue,zongHeDiValue,fangWuWeiXiuValue,jiaoYiFeiValue,chanQuanValue,sumValue;
 	private TextView qiShuiDetail,zengZhiShuiDetail,geRenShuiDetail,zongHeDiDetail,fangWuDetail,jiaoYiDetail;
 	/**
-	 * Reused scratch list that holds the sections to reveal. showResult clears it before each
-	 * fill.
+	 * Reused scratch list that holds the sections to reveal. fillContentsForType clears it before
+	 * each fill, so it never carries sections over from an earlier type.
 	 */
 	private ArrayList<View> contentViews;
 	private TaxResultData result;
@@ -49,8 +49,8 @@
 	
 	/**
 	 * Amounts go through Utils.formatDouble, while detail strings are set as returned. The type
-	 * then selects three sections: 0 shows zengZhiShui, geRenShui and gongBen; 1 shows geRenShui,
-	 * zongHeDi and gongBen; 2 shows fangWu, jiaoYiFei and chanQuan.
+	 * then selects the sections through fillContentsForType, and showContents always runs, so an
+	 * unrecognised type reveals none of the seven toggled sections.
 	 */
 	private void showResult(){
 		qiShuiValue.setText(Utils.formatDouble(result.getQiShui()));
@@ -68,35 +68,39 @@
 		zongHeDiDetail.setText(result.getZongHeDiDetail());
 		fangWuDetail.setText(result.getFangWuWeiXiuDetail());
 		jiaoYiDetail.setText(result.getJiaoYiFeiDetail());
-		int type = result.getType();
-		// A type other than 0, 1 or 2 matches no case, so section visibility stays as the layout
-		// inflated it.
+		showContents(fillContentsForType(result.getType()));
+	}
+	
+	/**
+	 * Fills contentViews with the sections that belong to the given result type: 0 gives
+	 * zengZhiShui, geRenShui and gongBen; 1 gives geRenShui, zongHeDi and gongBen; 2 gives fangWu,
+	 * jiaoYiFei and chanQuan. Any other type leaves the list empty, so showContents hides every
+	 * toggled section instead of keeping whatever the layout inflated.
+	 */
+	private ArrayList<View> fillContentsForType(int type){
+		contentViews.clear();
 		switch(type){
 		case 0:{
-			contentViews.clear();
 			contentViews.add(zengZhiShuiContent);
 			contentViews.add(geRenShuiContent);
 			contentViews.add(gongBenContent);
-			showContents(contentViews);
 			break;
 		}
 		case 1:{
-			contentViews.clear();
 			contentViews.add(geRenShuiContent);
 			contentViews.add(zongHeDiContent);
 			contentViews.add(gongBenContent);
-			showContents(contentViews);
 			break;
 		}
 		case 2:{
-			contentViews.clear();
 			contentViews.add(fangWuContent);
 			contentViews.add(jiaoYiFeiContent);
 			contentViews.add(chanQuanContent);
-			showContents(contentViews);
 			break;
 		}
+		default:break;
 		}
+		return contentViews;
 	}
 	
 	private void initViews(){
@@ -153,7 +157,8 @@
 	
 	/**
 	 * Hides the toggled sections first and then shows only those listed, so sections from an
-	 * earlier choice do not stay visible. A null or empty list leaves all seven hidden.
+	 * earlier choice do not stay visible. A null or empty list leaves all seven hidden, which is
+	 * what an unrecognised result type gets.
 	 */
 	public void showContents(ArrayList<View> contents){
 		hideAllContents();
@@ -166,7 +171,8 @@
 
 	/**
 	 * Only these seven containers are hidden. qiShuiContent and sumContent are not touched, so
-	 * they keep whatever visibility the layout gives them.
+	 * they keep whatever visibility the layout gives them and are the only sections left for an
+	 * unrecognised result type.
 	 */
 	private void hideAllContents() {
 		zengZhiShuiContent.setVisibility(View.GONE);
